The leave request list always shows every request the user can see, whatever its state. A class teacher working through a section's requests has to scroll past all the already-decided ones to find those still waiting. A student cannot pick out just their cancelled or rejected requests either. Users should be able to narrow the list to a single status from the screen's options menu, and go back to all of them. The choice should survive a reload after a decision and a configuration change. The options offered should be the statuses that actually occur in the fetched data, so that no option leads to a needlessly empty list.

Today `fetchData` clears the `ArrayAdapter<LeaveRequest>` and passes the Gson-parsed array straight into it. The adapter is then the only place the requests live. There is no copy of the fetched data, so any narrowing of what is shown has to go back to the server or lose requests. Nothing on the screen lets a user narrow the list: every row shows the student, class, dates and status, and all of them appear.

The first thing I need is a separate holder for the last fetch. I keep an `allRequests` list that `fetchData` fills after clearing it, and the adapter becomes a view of that list. A new `applyFilter` method rebuilds the adapter from `allRequests`, keeping only the rows whose status matches the chosen one. It then sets `emptyView` exactly as `fetchData` does today. The clear-then-fill order still means a reload after a decision replaces the list rather than repeating it, and I update the comments there to say where the parsed requests now go.

Then there is the question of which statuses to offer. I do not want to hard-code status names. The screen shows `getStatus()` as it comes from the server, and I cannot be sure of its exact spelling or of every state it can hold. So I collect the distinct statuses from the fetched requests in the order first seen, using `String.valueOf(request.getStatus())`. That matches what the row already prints through string concatenation, including "null" for a missing status. The same `String.valueOf` form is used when comparing in `applyFilter`, so the label and the match cannot drift apart.

For the control itself, I use the options menu rather than a spinner or tabs. A spinner or tabs would need new views in the layout, and this change should stay inside the activity. The items are built in code with `menu.add` under a dedicated group id. `setGroupCheckable(FILTER_GROUP, true, true)` makes them exclusive radio-style choices. The first item, "All", has id `Menu.FIRST`, and each status gets `Menu.FIRST + 1 + index`. In `onOptionsItemSelected` I map the id back to an index, and anything out of range falls back to null, meaning all.

I call `super` in both menu methods. `setupToolbar(..., true)` probably relies on `BaseActivity` handling the up button and perhaps its own items. Items outside my group go straight to `super.onOptionsItemSelected`, so that handling stays intact. After each fetch I call `invalidateOptionsMenu` so the menu reflects the statuses just loaded.

A few edge cases need care. If there are fewer than two distinct statuses, a filter can only ever equal "All", so I add no filter items at all. I also reset `statusFilter` to null in that case. Otherwise a filter kept from an earlier load could linger without a way to clear it. If the chosen status disappears after a reload, I reset to null as well. For example, a teacher filtering on a status approves the last such request, and the reload returns none of that status. Showing an empty list with a hidden, unselectable filter would be confusing. If the status is still present, the choice is kept across the `onActivityResult` reload. That fits the workflow of deciding several requests in a row.

The chosen status also needs to survive rotation. The activity is recreated then, and `onCreate` calls `fetchData` again anyway. So saving just the string under "status_filter" in `onSaveInstanceState`, and reading it back right after `super.onCreate`, is enough. `fetchData` then validates it against the fresh data. A null filter is stored as null and restores as null, which means all.

Here is a worked example. Suppose a fetch returns three requests whose statuses read Pending, Approved and Pending. Today the list shows all three rows and the options menu has nothing of this screen's own. With the new code the list still shows all three at first, with "All" checked. The menu offers All, Pending and Approved in that order. Choosing Pending leaves two rows, with no network call. If the user then opens one of them and the detail screen returns RESULT_OK, the reload runs. If one Pending request remains, the filter stays on Pending and one row shows. If none remain, the filter resets and the list shows every request again. As a second case, a fetch that yields only Approved requests, or nothing at all, produces no filter items. The list behaves exactly as it does now, with `emptyView` visible when the data is null or empty.

Callers are unaffected. The menu entry "student_leaves" still launches this class with the same extras. The click listener still puts "LeaveData", "editable" and "flag" on the intent, reading `adapter.getItem(position)`, which is now the filtered row the user actually tapped. The existing behaviour of a null `data` stays as well. Gson output still reaches a collection through a varargs or list copy of the same array, so a malformed response fails the way it does today.

A test should pin down several things. The menu offers the distinct statuses in first-seen order after "All". Selecting one shows only matching rows, and tapping a row opens the matching request. The filter survives a RESULT_OK reload when its status is still present and falls back to all when it is not. It is restored after recreation. With fewer than two statuses, no filter items appear and the whole list shows.

@@ -2,12 +2,14 @@
  * Lists the leave requests from fetchLeaveRequests in a two-line ArrayAdapter and opens
  * LeaveRequestDetailActivity for the tapped one with request code 1. The detail screen gets the
  * request, an editable flag and a role flag. When it returns RESULT_OK, the whole list is fetched
- * again.
+ * again. A status filter in the options menu narrows the shown rows without fetching again.
  */
 package com.renrira.ssms.attendance.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,18 +27,32 @@
 import com.renrira.ssms.model.LeaveRequest;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The leave requests the signed-in user sees: a student their own, a class teacher their
  * section's. A tap opens one, where staff may approve or reject it and a student cancel it; the
- * list loads again after a decision.
+ * list loads again after a decision. The options menu can narrow the list to one status.
  */
 public class LeaveRequestListActivity extends BaseActivity {
+    private static final int FILTER_GROUP = 1;
     private ArrayAdapter<LeaveRequest> adapter;
     private View emptyView;
+    // The last fetched requests, and the distinct statuses among them in the order first seen.
+    private final List<LeaveRequest> allRequests = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
+    // The status being shown, or null to show every request; kept across a reload and a restart.
+    @Nullable
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString("status_filter");
+        }
         setContentView(R.layout.activity_leave_requests);
         // The toolbar title comes from the launching menu's "menu_name" extra.
         setupToolbar(getIntent().getStringExtra("menu_name"), null, true);
@@ -74,14 +90,38 @@
             hideProgress();
             // Clearing first means a reload after a decision replaces the list instead of
             // repeating it.
-            adapter.clear();
+            allRequests.clear();
             if (data != null) {
                 // Gson reads the JSON array straight into LeaveRequest objects, which are appended
-                // after the clear above.
-                adapter.addAll(new Gson().fromJson(data, LeaveRequest[].class));
+                // after the clear above; the adapter then shows those matching the filter.
+                allRequests.addAll(Arrays.asList(new Gson().fromJson(data, LeaveRequest[].class)));
             }
-            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            statuses.clear();
+            for (LeaveRequest request : allRequests) {
+                String status = String.valueOf(request.getStatus());
+                if (!statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+            // A filter whose status is gone, or that could only equal "All", falls back to all.
+            if (statuses.size() < 2 || !statuses.contains(statusFilter)) {
+                statusFilter = null;
+            }
+            applyFilter();
+            invalidateOptionsMenu();
         });
+    }
+
+    private void applyFilter() {
+        List<LeaveRequest> shown = new ArrayList<>();
+        for (LeaveRequest request : allRequests) {
+            if (statusFilter == null || statusFilter.equals(String.valueOf(request.getStatus()))) {
+                shown.add(request);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,4 +131,37 @@
             fetchData();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (statuses.size() < 2) {
+            return shown;
+        }
+        menu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, "All");
+        for (int i = 0; i < statuses.size(); i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + 1 + i, Menu.NONE, statuses.get(i));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(statusFilter == null ? Menu.FIRST : Menu.FIRST + 1 + statuses.indexOf(statusFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - Menu.FIRST - 1;
+        statusFilter = index >= 0 && index < statuses.size() ? statuses.get(index) : null;
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status_filter", statusFilter);
+    }
 }
